The voice type row treats every label as a usable choice. A page has no way to say that some voice types cannot be picked right now: each label is drawn at full strength and every tap reaches the page's click listener, which must then refuse it without any visual hint.

Let a page mark any number of positions as unavailable and lift that again later. Unavailable labels should look faded and ignore taps, while one that is currently selected still shows as selected. Pages that mark nothing must look and behave as they do now.

The row has two ideas of state for a label: whether it is the selected one and whether the adapter is in dark mode. The fields next to the constructor say as much, with selectedPosition starting at 0 and darkMode starting at false. Nothing records whether a label can be used at all. When a label is bound, its colour comes only from comparing selectedPosition with position, and its click listener hands the position to dispatchClick. That method asks just one question, whether onItemClickListener is null.

A concrete case shows the gap. Suppose position 2 is a voice type that cannot be used at the moment and position 0 is selected. Under the present lines position 2 gets R.color.white, exactly like every other unselected label, and a tap on it calls onItemClick with position 2. The page can drop that call, but the user sees a label that looks alive and does nothing. The page could leave the entry out of the list instead, but that shifts every position after it, and positions are what the listener receives.

So availability belongs in this adapter, beside selection, and it should be expressed in positions too. The pages already speak that language: the final ace page passes a type straight to setSelectedPosition, and the singing microphone page turns a level into a position before doing the same. Keying on string resource IDs is possible, since the items are such IDs, but it would make callers use two vocabularies for one row. The price is that a mark stays with its position if the list is replaced, so the page has to state the marks again in that case. I write that down in the method's comment.

For the call itself I prefer handing over the complete set of unavailable positions to toggling one at a time. A page that learns what is possible usually learns it all together, and a full replacement cannot leave a forgotten mark behind. setUnavailablePositions therefore takes any number of positions, and calling it with none makes the whole row available again. The set starts empty, so the pages that construct the adapter today with 6 or 7 slots keep full-strength labels and live taps without any change on their side.

The header comment says that setSelectedPosition refreshes only the old and new items, while setDarkMode rebinds everything because every background depends on the mode. Availability resembles the first case, as only some labels change. I keep a copy of the previous marks, fill the new ones, and notify just the positions that are in one set but not the other. If the marks go from 1 and 2 to 2 and 3, positions 1 and 3 are refreshed and position 2 is left alone. Repeating the same marks refreshes nothing.

For the faded look, the obvious tool is the view's alpha, but I do not want it here. RecyclerView's default change animation drives the alpha of the item view and puts it back to 1 when it ends, and a notifyItemChanged call is exactly what triggers that animation. Whether the label is itself the root of the item layout still has to be checked, and if it is, the fade would vanish after the animation. Lowering the alpha of the text colour avoids the question, because nothing in that animation touches the text colour.

A small helper, labelColor, resolves the colour resource and, for an unavailable label, keeps red, green and blue while setting alpha to 0x66, which is 102 of 255 or 40 percent. If white resolves to 0xFFFFFFFF, as it probably does, position 2 in my example is drawn in 0x66FFFFFF, while an available label still gets 0xFFFFFFFF. For available labels the helper returns the value of context.getColor unchanged, so the present colours hold for them.

Selection and availability stay independent. A page can report a current voice type that can no longer be chosen, and hiding that fact would misrepresent the state. An unavailable selected label therefore remains marked selected and uses txt_red with the lower alpha. I do not move the selection elsewhere or refuse a selection on a marked position; setting the selection is the page's decision, and only taps by the user are blocked.

Taps are stopped in two places, for different reasons. Binding sets the enabled state on both the label and the item view, so the platform does not turn touches into clicks on a marked item and accessibility services can tell that it is disabled. Between a change of the marks and the next bind, however, the old view may still be enabled. For that reason dispatchClick also consults the current marks, and a late tap on position 2 never reaches the listener.

Recycling needs the same care that the present comment describes for colour and selection. The enabled state has to be written on every bind, true as well as false, or a view that once showed a marked label would carry its disabled state to a usable one. That is why the two setEnabled calls stand outside the selection branches. The backgrounds stay chosen as before; should one of those drawables react to the disabled state, the label would change there too, which is worth checking by eye.

A position beyond the end of the list is harmless as a mark: no label is bound for it, so it has no visible effect until the list grows that far. This also lets a page set the marks before filling the row. Dark mode needs nothing extra, since its full rebind runs through the same binding code and reads the same marks.

A test should bind a row with position 2 marked and check that its label is disabled, has a text alpha of 0x66 and delivers no click, while position 1 still delivers its own position. It should mark the selected position and see that the label remains selected, then clear the marks and see full colour and clicks return on the same holder. A last case should go from marks 1 and 2 to marks 2 and 3 and expect change notices for 1 and 3 only.

@@ -2,12 +2,14 @@
  * Lays out voice types as a segmented row of equally sized labels, with the end pieces given their
  * own side backgrounds. Items are string resource IDs, and the selected label is drawn red and
  * marked selected. setSelectedPosition refreshes only the old and new items, while setDarkMode
- * rebinds all of them. Clicks go to the inherited onItemClickListener with their position.
+ * rebinds all of them. Positions can be marked unavailable, which fades their labels. Clicks on
+ * available items go to the inherited onItemClickListener with their position.
  */
 package com.torbelio.params.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceTypeAdapter extends BaseAdapter<Integer> {
 
     /**
@@ -32,6 +37,15 @@
     private final int orientation;
     private int selectedPosition = 0;
     private boolean darkMode = false;
+    /**
+     * Text alpha of a label that cannot be picked, about 40 percent.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+    /**
+     * Positions that cannot be picked by the user. This is independent of the selection, so the
+     * selected position may be in here as well.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public VoiceTypeAdapter(Context context, int partCount, int orientation) {
         super(context);
@@ -52,16 +66,20 @@
             textView.setBackgroundResource(darkMode ? R.drawable.bg_voice_type_center_dark : R.drawable.bg_voice_type_center);
         }
         textView.setText(context.getString(items.get(position)));
+        boolean available = isPositionAvailable(position);
         // Colour and selected state are reset in both branches so recycled views do not keep an
         // earlier highlight.
         if (selectedPosition == position) {
-            textView.setTextColor(context.getColor(R.color.txt_red));
+            textView.setTextColor(labelColor(R.color.txt_red, available));
             textView.setSelected(true);
         } else {
-            textView.setTextColor(context.getColor(R.color.white));
+            textView.setTextColor(labelColor(R.color.white, available));
             textView.setSelected(false);
         }
         textView.setSelected(selectedPosition == position);
+        // The enabled state is written on every bind for the same reason.
+        textView.setEnabled(available);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
     }
 
@@ -93,7 +111,8 @@
     }
 
     private void dispatchClick(int position, View v) {
-        if (onItemClickListener != null) {
+        // A view that is not rebound yet may still be enabled, so the current marks are checked.
+        if (onItemClickListener != null && isPositionAvailable(position)) {
             onItemClickListener.onItemClick(v, position);
         }
     }
@@ -103,4 +122,38 @@
         // Every item's background depends on the mode, so all of them are rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the set of positions the user cannot pick. Calling it without arguments makes every
+     * position available again. The marks belong to positions, not to items, so they have to be set
+     * again when the list is replaced by a different one.
+     */
+    public void setUnavailablePositions(int... positions) {
+        Set<Integer> previous = new HashSet<>(unavailablePositions);
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+        // Only positions whose availability differs from before are rebound.
+        Set<Integer> candidates = new HashSet<>(previous);
+        candidates.addAll(unavailablePositions);
+        for (int position : candidates) {
+            if (previous.contains(position) != unavailablePositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    private int labelColor(int colorRes, boolean available) {
+        int color = context.getColor(colorRes);
+        if (available) {
+            return color;
+        }
+        // The text colour is faded rather than the view, whose alpha item animations may reset.
+        return Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
